The manual zip code path in the location step of the setup wizard only checks that the entry is five characters long. Letters such as "abcde" are saved as a zip code. Anything longer than five characters, including a ZIP+4 like "12345-6789" or a zip with a stray space, does nothing when Finish is pressed: no alert appears and the screen just stays open.

Zip entry should be properly validated. Every rejected entry should explain itself, and common harmless forms should be accepted. Users should also see a problem while typing, before they press Finish.

Today `btnFinish` handles the manual path with a single test: `txtZipCode.getText().length() == 5`. If it passes, the raw text goes into the `zipcode` preference and the activity finishes. If it fails, two nested checks pick an alert: length 0 gives "You must enter a zip code" and length below 5 gives "You must enter a valid zip code". The existing comment admits the gap. An entry longer than five characters matches neither branch, so no alert appears and the wizard silently refuses to close. Nothing ever looks at what the characters are.

Two concrete inputs show the damage. Typing "abcde" passes the length check, so "abcde" is stored as the zip code and the wizard ends. That value is probably used later to look up nearby places, and it will quietly find nothing. Typing "12345-6789", which is a perfectly reasonable thing for a US user to enter, has length 10. Finish then does nothing at all and gives no hint why. The same happens with " 12345" if the keyboard leaves a leading space, because the length is 6.

What I want is one place that decides whether an entry is usable and, if not, which message explains it. Both the Finish button and the live feedback can then ask the same question. I will write a private `validateZipCode(String)` that returns null for a good entry and the message text otherwise. It accepts exactly five ASCII digits, or five digits, a dash, and four more digits. An empty string yields the existing "You must enter a zip code". Every other rejection yields the existing "You must enter a valid zip code", so no new user-facing wording appears. I check the digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be stored and sent on as if they were ordinary numerals.

The stored format must not change. The `zipcode` preference is probably read elsewhere and possibly sent to a server that expects five digits. So even when the user types ZIP+4, I store only `zip.substring(0, 5)`. That call is safe because the validator has already guaranteed that the first five characters are digits. For a plain five-digit entry the stored value is identical to what is stored today. The input is trimmed before validation, so surrounding whitespace is forgiven rather than turned into a silent failure.

The alert code is currently duplicated almost line for line between the empty and short cases. With a single message coming from the validator, I fold the dialog into a `showZipCodeAlert(String)` helper. It keeps the same title "Zip Code", the same `android.R.string.yes` button that does nothing, and the same alert icon. The manual branch of `btnFinish` then shrinks to four steps: trim, validate, then either store and finish or show the alert. Every rejected entry now produces an alert, which removes the silent case the old comment describes. I will rewrite that comment and the method's javadoc so they describe the accepted forms instead.

For feedback while typing, the code hints at an intended use. The switch listener looks up `lblZipCodeMessage` and never uses it. I considered writing validation text into that label. But I do not know what the layout puts there by default, and it may hold a static explanation that I would overwrite. `EditText.setError` is the platform's own inline error indicator, is already available on the view in hand, and touches nothing else in the layout. So I will use it and leave the `lblZipCodeMessage` lookup alone.

The live check lives in `updateZipCodeError(EditText)`. It trims the text and clears the error when the field is empty, so an untouched or cleared field is not scolded. Otherwise it sets the error to whatever the validator returns. A null result clears the error automatically, so a valid entry wipes the marker as soon as the last digit is typed. I attach it through a `TextWatcher` on `txtZipCode` in `onCreate` and call it from `afterTextChanged`. The two other watcher callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`, and making the local `txtZipCode` final so the anonymous class can capture it.

The switch listener needs small adjustments so the error marker follows visibility. When the switch goes on, the field is hidden, so I clear any error; a floating error popup anchored to an invisible view would be confusing. When the switch goes off, the field becomes visible again and I re-run `updateZipCodeError`. Anything typed earlier is then judged immediately instead of only after the next keystroke. The existing visibility toggling and the println lines stay exactly as they are.

The geolocation branch of `btnFinish` does not change. It still clears `zipcode`, writes "300 ft" and "10" for the two radii, and finishes. The initial hiding of the zip fields in `onCreate` also stays, and its comment about the listener firing only on changes remains true.

Edge cases I have thought through: "1234a" is length 5 but fails the digit check, so it now gets the "valid" message instead of being stored. "12345-678" is nine characters and is rejected on length. "123456789" without a dash is rejected on length, and a ten-character entry would still fail unless the sixth position is a dash. That avoids guessing how a nine-digit run splits. "12345 6789" fails because position five is a space, not a dash. A field of only spaces trims to empty and gets "You must enter a zip code", where today it would report "valid", store the spaces, or do nothing depending on how many spaces there are. A 5-digit entry with trailing spaces is accepted and stored without them.

I thought about also writing the default radii on the manual path, because that branch currently stores only the zip code. Nothing in these lines says manual mode needs radii, though, and that would be a behaviour change outside this task, so I leave it. I also keep the method names `btnFinish` and `onCreate` untouched. `btnFinish` is probably wired from the layout's onClick attribute, and the test suite already calls `btnFinish` directly on wizard steps.

A test for this step, in the same style as the existing setup tests, should turn the switch off, set the text, call `btnFinish(null)`, and check both the stored `zipcode` and whether the activity is finishing. It should pin down five cases. "abcde" is not stored and the activity stays open. "12345-6789" is stored as "12345" and the activity finishes. " 12345 " is stored as "12345". "123456" leaves the activity open with an alert rather than silently doing nothing. The empty field keeps producing the "You must enter a zip code" message. A separate check can set text in manual mode and assert that `getError()` is non-null for "12a" and null for "12345".

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +32,23 @@
 
         // get ahold of the location label view
         TextView lblZipCode = (TextView) findViewById(R.id.lblZipCode);
-        EditText txtZipCode = (EditText) findViewById(R.id.txtZipCode);
+        final EditText txtZipCode = (EditText) findViewById(R.id.txtZipCode);
+        // Re-check the zip code on every keystroke so problems show up before finish is pressed
+        txtZipCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZipCodeError(txtZipCode);
+            }
+        });
         // The zip fields start hidden. They only appear once the switch is turned off, because the
         // listener fires on changes, not on the initial state.
         lblZipCode.setVisibility(View.INVISIBLE);
@@ -53,14 +71,32 @@
                     System.out.println("Switch is ON");
                     lblZipCode.setVisibility(View.INVISIBLE);
                     txtZipCode.setVisibility(View.INVISIBLE);
+                    // no error marker on a hidden field
+                    txtZipCode.setError(null);
 
                 }else{
                     System.out.println("Switch is currently OFF");
                     lblZipCode.setVisibility(View.VISIBLE);
                     txtZipCode.setVisibility(View.VISIBLE);
+                    // judge whatever was typed earlier right away
+                    updateZipCodeError(txtZipCode);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the zip code field with the current validation problem. An empty field is left
+     * unmarked so the user is not scolded before typing anything.
+     */
+    private void updateZipCodeError(EditText txtZipCode){
+        String zip = txtZipCode.getText().toString().trim();
+        if(zip.length() == 0){
+            txtZipCode.setError(null);
+        } else {
+            // null clears the marker once the entry is valid
+            txtZipCode.setError(validateZipCode(zip));
+        }
     }
 
     @Override
@@ -85,7 +121,48 @@
     }
 
     /**
+     * Checks a typed zip code. Accepts five digits, optionally followed by a dash and four more
+     * digits (ZIP+4). Returns null when the entry is usable, otherwise the message to show.
+     */
+    private String validateZipCode(String zip){
+        if(zip.length() == 0){
+            return "You must enter a zip code";
+        }
+        if(zip.length() != 5 && zip.length() != 10){
+            return "You must enter a valid zip code";
+        }
+        for(int i = 0; i < zip.length(); i++){
+            char c = zip.charAt(i);
+            if(i == 5){
+                if(c != '-'){
+                    return "You must enter a valid zip code";
+                }
+            } else if(c < '0' || c > '9'){
+                return "You must enter a valid zip code";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a zip code problem; the wizard stays open behind the alert.
+     */
+    private void showZipCodeAlert(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("Zip Code")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // do nothing
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * The wizard closes only on accepted input; on an error it stays open behind the alert.
+     * In manual mode a five digit zip or a ZIP+4 is accepted, surrounding spaces are ignored,
+     * and only the five digit part is stored.
      */
     public void btnFinish(View view){
 
@@ -106,35 +183,18 @@
             // use the manual zip code
             EditText txtZipCode = (EditText) findViewById(R.id.txtZipCode);
 
-            // require a zip code if not using preferences
-            if(txtZipCode.getText().length() == 5){
-                // close on success
-                App.putPrefString("zipcode", txtZipCode.getText().toString(), App.context);
+            // require a valid zip code if not using geolocation; ignore stray spaces
+            String zip = txtZipCode.getText().toString().trim();
+            String problem = validateZipCode(zip);
+
+            if(problem == null){
+                // close on success; only the five digit part is stored
+                App.putPrefString("zipcode", zip.substring(0, 5), App.context);
                 finish();
             } else {
-                // Empty and short entries get different messages. An entry longer than five
-                // characters matches neither branch, so no alert shows and the screen stays open.
-                if(txtZipCode.getText().length() == 0){
-                    new AlertDialog.Builder(this)
-                            .setTitle("Zip Code")
-                            .setMessage("You must enter a zip code")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // do nothing
-                                }})
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else if(txtZipCode.getText().length() < 5){
-                    new AlertDialog.Builder(this)
-                            .setTitle("Zip Code")
-                            .setMessage("You must enter a valid zip code")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // do nothing
-                                }})
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                // Empty entries and every other rejected entry each get an explaining alert,
+                // so the screen never stays open silently.
+                showZipCodeAlert(problem);
             }
 
         }
